When an assignment submission fails, `submitForm` shows the submission error but never turns `isLoading` off itself, so the form can be left looking busy behind the message. If the submission flow completes without reporting either success or an error, it is worse: the user gets no message, no navigation, and a loading state that never ends.

A submission that ends without a success should always show the existing submission error. The loading state should be off however the attempt ends, including on cancellation. Successful submissions and rethrown cancellation should behave as they do now.

`submitForm` collects the submission flow with a `SubmitFormCollector`. The collector sets `isLoading` to true for any state that is neither success nor error, turns it off on success, and throws an `IllegalStateException` on an error state. The catch for `Exception` then calls `showError` with `R.string.submit_assignment_error`. The success branch is therefore the only place in this path that turns loading off. Neither the throw nor the catch touches `isLoading`.

That leaves two gaps. The first is the failure path: once a loading state has been collected, an error state or an exception from upstream ends collection with `isLoading` still true. `showError` in the view model may reset it, which still has to be checked, but this code should not depend on that, because it is the code that turned loading on. The second gap is quieter. `collect` returns normally when the flow completes, and nothing afterwards asks whether a success arrived. A flow that completes early is treated exactly like a finished submission, except that the user sees nothing happen.

For the first gap I prefer a `finally` block on the existing `try` to resetting the flag in each branch. Setting it just before the throw in the collector would cover error states only, and would miss exceptions raised by the repository or by the flow itself. Setting it in the general catch would miss cancellation, which has its own catch and is rethrown. A `finally` covers all of these in one place. It is also safe during cancellation, because assigning `isLoading.value` does not suspend. The success branch keeps its own reset, so loading still goes off as soon as success arrives, even if the flow takes a while to complete.

For the second gap, `submitForm` has to know what the collector saw. The collector is created for a single collection, so a property with a private setter, set in the success branch, is enough. `flowOn` only moves the upstream work to `Dispatchers.IO`. `emit` runs in the collecting coroutine, so the property needs no synchronisation. When it is still false after `collect` returns, I throw an `IllegalStateException` inside the `try`. That follows the route an error state already takes and keeps a single call to `showError`. The exception text is not shown to the user, who gets the same string resource as for any other failure.

Take a flow that emits one loading state and then completes. Today `isLoading` becomes true, `collect` returns, and `submitForm` ends with loading still true and no call to `showError`. With the change, the missing success leads to the throw, the general catch shows the submission error, and `isLoading` ends as false. Now take a loading state followed by an error state. Today the error is shown and these lines leave `isLoading` true. Afterwards the same error is shown and the flag is false.

A few other sequences matter. After a success the `finally` assigns false again, which is harmless, and it also corrects the flag if a further loading state follows the success. An error after a success still throws and shows the error, as it does now. The view model launches `submitForm` in `viewModelScope`, so the reset runs in the same scope as the other `isLoading` writes in the collector. The call itself needs no change. If two submissions could overlap, the first to end would clear the flag for both, but a success already does that today.

Tests should pin down the final `isLoading` value and the number of `showError` calls for four flows: loading then success, loading then error, loading then completion, and a completely empty flow. The last two should each show the error once. A fifth case should cancel during loading and check that the cancellation propagates, that no error is shown, and that `isLoading` is false. The file header describes this contract, so it has to state the new guarantees as well.

@@ -2,7 +2,12 @@
  * Submits the assignment form. submitForm folds the current attachments and draft text into
  * formState, converts it to a request, and collects the submission flow with SubmitFormCollector.
  * The collector turns isLoading on for states that are neither success nor error. On success it
- * turns isLoading off and emits Navigate. On an error state it throws, which ends collection.
+ * records the success, turns isLoading off and emits Navigate. On an error state it throws, which
+ * ends collection.
+ *
+ * submitForm shows the submission error for every exception other than cancellation, and also when
+ * the flow completes without a success state. However the attempt ends, isLoading is off when
+ * submitForm returns or throws.
  */
 package app.pritavo
 
@@ -19,8 +24,14 @@
 class SubmitFormLambda(private val viewModel: SubmitAssignmentViewModel) {
 
     class SubmitFormCollector(private val viewModel: SubmitAssignmentViewModel) : FlowCollector<UiState<Any>> {
+        // True once a success state has arrived. submitForm reads it after collection to tell a
+        // finished submission from a flow that completed without a result.
+        var isSubmitted = false
+            private set
+
         override suspend fun emit(uiState: UiState<Any>) {
             if (uiState is UiState.Success) {
+                isSubmitted = true
                 // This runs as its own coroutine so that the collector returns without waiting on
                 // the emit.
                 viewModel.viewModelScope.launch {
@@ -32,7 +43,8 @@
                 viewModel.isLoading.value = true
             }
             if (uiState is UiState.Error) {
-                // Thrown so that submitForm's catch shows the error message
+                // Thrown so that submitForm's catch shows the error message and its finally turns
+                // isLoading off
                 throw IllegalStateException(uiState.message)
             }
         }
@@ -48,16 +60,26 @@
                 response = response ?: ""
             )
             viewModel.formState = updatedSubmission
+            val collector = SubmitFormCollector(viewModel)
             SubmitAssignmentFlow(viewModel.submitAssignmentRepository,
                 AttachmentDataMapper.toAssignmentSubmission(updatedSubmission)).submitAssignment()
                 .flowOn(Dispatchers.IO)
-                .collect(SubmitFormCollector(viewModel))
+                .collect(collector)
+            if (!collector.isSubmitted) {
+                // Completing without a success or an error state is a failure too, because nothing
+                // confirms that the assignment was submitted.
+                throw IllegalStateException("Submission flow completed without a success state")
+            }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that it stops the coroutine instead of showing the
             // submission error.
             throw exception
         } catch (exception: Exception) {
             viewModel.showError(R.string.submit_assignment_error)
+        } finally {
+            // The collector turns isLoading off only on success. This covers failure and
+            // cancellation as well.
+            viewModel.isLoading.value = false
         }
     }
 }
